The monthly tab offers two exclusive ways to describe a schedule: a fixed day of the month, or a weekday in a given week with a day offset. All input controls stay active whichever way is chosen, so a user can change the month count in the row that is not selected and have it silently ignored on saving. Only the controls belonging to the chosen row should be usable, including when a schedule is loaded or the choice is changed from code. Values in the inactive row must be kept, and both choices must always remain selectable.

The panel puts two rows into one grid, each led by a radio button, and the two buttons share a ButtonGroup, so exactly one row is meant to count at a time. Apart from that group, nothing in the constructor reacts to the choice. The spinners, the combo boxes and the two month labels are simply added and stay enabled. The panel therefore knows which row is valid but gives no hint of it beyond the dot in the radio button.

That matters because both rows contain a month count with the same label text in front of it. The dialog decides by monthlyTagRB which values to take, and it reads the month count from the spinner of that row only. A user who changes the wrong one of two near-identical fields gets no reaction at all, and the entry is dropped when the schedule is stored.

Take a schedule on a fixed day every 3 months. The dialog selects monthlyTagRB and puts 3 into monthlyMonateAdjuster, while monthlyAmMonateAdjuster still stands at its starting value of 1. Under the present lines I can raise that second spinner to 6, and the saved count is still 3. With the new behaviour monthlyAmMonateAdjuster is disabled in that situation, along with its label, both combo boxes and the offset spinner, so the 6 cannot be entered there by hand in the first place.

The opposite case is a relative schedule, say with an offset of -2. The dialog selects monthlyAmRB, which makes the group deselect monthlyTagRB. Today the day spinner and its month count remain open for input even though neither is read. Afterwards these two and their label are greyed out, and the five controls after monthlyAmRB are live, with the offset spinner still accepting its full range from -31 to 31.

I considered the reverse idea, where touching a control selects its row automatically. It sounds friendlier, but it does not fit how the panel is used: the dialog picks the radio button first and then sets the day, the week, the weekday and the offset regardless of which row is chosen. Change listeners on those controls would take such programmatic values for user input and could flip the selection during loading. Enabling by selection has no such feedback, because enabling a control never changes its value or the radio buttons.

For the trigger I use an item listener and not an action listener. An action event comes from a click, whereas the dialog calls setSelected when it loads a schedule, and that has to switch the rows too. One listener on monthlyTagRB is enough: with two buttons in one group, any real switch changes the state of that button, either because it becomes selected itself or because the group clears it when monthlyAmRB is chosen. The handler ignores the event details and reads isSelected, so there is a single rule for both directions.

An item event only arrives when the state changes, so the initial state needs its own call. If the dialog selects the button that is already selected, nothing fires, and the rows must already be right at that point. I therefore apply the same rule once in the constructor, directly after registering the listener. It asks the button for its state, so it does not repeat an assumption about which row is the default. The fields are all initialised before the constructor body runs, and enabling a combo box does not depend on its entries, so doing this before the boxes are filled is harmless.

The two month labels are currently created inline in the add calls, which leaves nothing to refer to later. They become fields so they can be greyed with their row, otherwise a dead spinner would sit behind a label that still looks active. Each row is then held as an array of its components without the radio button. Leaving the buttons out is essential: a disabled one would lock the user out of the other choice. The order of the add calls and the two empty fillers stay, so the grid layout is the same.

Disabling in Swing blocks user input only. The dialog can still call setValue, setSelectedIndex and setSelectedItem on controls in the inactive row, and reading them returns what they hold. Switching to the other row and back therefore loses nothing. The visible cost is that a user has to pick the row before typing into it, which is precisely the signal that is missing now.

A test should construct the panel and check that the enabled controls match the selected button, then select monthlyAmRB through setSelected and expect the states to swap, and then go back. It should also set monthlyAmMonateAdjuster to 6 while its row is inactive, switch rows and still find 6. Finally, both radio buttons should be enabled at every step.

@@ -10,7 +10,10 @@
 import de.dorrora.sesam.model.type.DayOfWeek;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -21,7 +24,8 @@
 
 /**
  * Tab "monthly": on day d of every n months, or on the first ... last weekday of every n months
- * (with a day offset).
+ * (with a day offset). Only the controls of the selected row are enabled; those of the other row
+ * keep their values.
  */
 public class MonthlyPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -38,19 +42,46 @@
 	private final JComboBox<DayOfWeek> monthlyAmWochentagCB = UIFactory.createJComboBox();
 	private final JSpinner monthlyAmMonateAdjuster = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
 	private final JSpinner monthlyRelOffsetAdjuster = new JSpinner(new SpinnerNumberModel(0, -31, 31, 1));
+	private final Component monthlyTagMonateLabel = UIFactory.createJLabel(I18n.get("ScheduleDialog.Label.EveryMonths"));
+	private final Component monthlyAmMonateLabel = UIFactory.createJLabel(I18n.get("ScheduleDialog.Label.EveryMonths"));
+	/**
+	 * The controls of each row without its radio button, which has to stay enabled so that the row
+	 * can be selected.
+	 */
+	private final Component[] monthlyTagRow = {
+		monthlyTagAdjuster,
+		monthlyTagMonateLabel,
+		monthlyMonateAdjuster
+	};
+	private final Component[] monthlyAmRow = {
+		monthlyAmErstenZweitenCB,
+		monthlyAmWochentagCB,
+		monthlyAmMonateLabel,
+		monthlyAmMonateAdjuster,
+		monthlyRelOffsetAdjuster
+	};
 
 	public MonthlyPanel() {
 		super(new GridLayout(2, 6, 5, 5));
 		ButtonGroup group = new ButtonGroup();
 		group.add(monthlyTagRB);
 		group.add(monthlyAmRB);
+		// Both buttons are in one group, so every switch changes the state of this one, whether it
+		// comes from a click or from setSelected.
+		monthlyTagRB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRows();
+			}
+		});
+		updateRows();
 		// Week box entries run from first to last, so a selected index of 2 is stored as week 3
 		// and a stored week 3 shows at index 2. The weekday box holds every DayOfWeek except NONE.
 		ScheduleCalculator.fillWeekOfMonth(monthlyAmErstenZweitenCB);
 		ScheduleCalculator.fillDayOfWeek(monthlyAmWochentagCB);
 		add(monthlyTagRB);
 		add(monthlyTagAdjuster);
-		add(UIFactory.createJLabel(I18n.get("ScheduleDialog.Label.EveryMonths")));
+		add(monthlyTagMonateLabel);
 		add(monthlyMonateAdjuster);
 		// Two empty fillers pad the first row to the six cells the relative row uses, keeping the
 		// columns aligned.
@@ -59,9 +90,24 @@
 		add(monthlyAmRB);
 		add(monthlyAmErstenZweitenCB);
 		add(monthlyAmWochentagCB);
-		add(UIFactory.createJLabel(I18n.get("ScheduleDialog.Label.EveryMonths")));
+		add(monthlyAmMonateLabel);
 		add(monthlyAmMonateAdjuster);
 		add(monthlyRelOffsetAdjuster);
+	}
+
+	/**
+	 * Enables the controls of the selected row and disables those of the other one.
+	 */
+	private void updateRows() {
+		boolean onDay = monthlyTagRB.isSelected();
+		setRowEnabled(monthlyTagRow, onDay);
+		setRowEnabled(monthlyAmRow, !onDay);
+	}
+
+	private static void setRowEnabled(Component[] row, boolean enabled) {
+		for (Component component : row) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	public JRadioButton getMonthlyTagRB() {
